Several browsing behaviours are only tested in one direction. The scroll test checks that dragging up hides the toolbar, but nothing checks that dragging down brings it back or that repeated drags leave it alone. It is also misnamed: it talks about the progress bar while asserting on the toolbar. The url bar is followed after Back but not after Forward. History is checked for only one page. Background windows, popup dismissal and "nothing saved before permission" are unchecked. Extend the tests so each of these has both halves pinned down.

The browsing tests walk through the main things a user does in a window. You load a page, follow a link, go back and forward, scroll, long-press a link or an image, and hand a tel link to another app. Each test checks the visible outcome: the url bar, the progress bar, the history rows, the scroll offset of web_layout, the windows in FragmentRegistry and the clipboard. Reading them again, almost every behaviour is exercised in one direction only. The reverse direction, which users hit just as often, is left untested.

The clearest case is scrolling. scrollingThePageUpHidesTheProgressBar sends a down event at y 300 and a move to y 260 with a distance of 40. It then asserts that web_layout's scrollY equals the toolbar's measured height. So the name says progress bar while the assertion and the file's header comment are about hiding the toolbar. More importantly, a toolbar that hides on an upward drag must come back on a downward one. A regression that leaves the toolbar stuck off-screen would pass this test unnoticed. Likewise, if each upward drag scrolled the layout by another toolbar height, the page would drift past the toolbar and the test would not notice either.

I rename that test to say toolbar and add a second test for the way back. A downward drag while the toolbar is showing leaves scrollY at 0. An upward drag moves it to the bar height, and a downward drag returns it to 0. The first test also gets a second upward drag, which must leave scrollY at the bar height. For one upward drag from 300 to 260, the expected value is bar both now and after the change. After a second drag from 260 to 220, the expected value is still bar, not twice bar. After a drag from 260 back to 300, it is 0.

The existing scroll code builds its MotionEvents inline with fully qualified android.view.MotionEvent and android.os.SystemClock names. It also calls FragmentRegistry.webFragments.get(0).getWebView() twice. With three or four drags per test, copying that block would bury the assertions. So I add a small private drag(fromY, toY) helper next to longPress. It obtains the down event and the move event at the same uptime, calls onDown and then onScroll on window 0's web view, and passes fromY minus toY as the vertical distance. That keeps the existing convention: a positive 40 means the finger moved up. I import MotionEvent and SystemClock rather than keep the qualified names. The helper keeps calling getWebView() through the registry exactly as the test does today, so I don't need to name the web view's type.

I considered keeping the inline events and only adding one more onScroll call to the existing test. That would test the way back, but it would leave the misleading name in place. It would also mix a second scenario into a test whose name promises one. Two focused tests read better, and the helper makes each of them a handful of lines.

In the first test, Back is checked by counting one goBack invocation. onPageStarted for PAGE is then called by hand, because the shadow fires no callbacks, and the url bar must read PAGE. Forward is only counted through getGoForwardInvocations. Nothing shows that the url bar follows a forward navigation. I mirror the Back check: after the forward click, call onPageStarted with LINK and assert the url bar reads LINK again. This uses the same client and the same call shape already in that test, so it adds no new assumptions.

History is checked by a single load: one row, url PAGE, name "Article". That cannot catch a history writer that overwrites the previous row, keeps only the latest page, or records every page under the first title. I add a test that loads PAGE as "Article" and then LINK as "Sample" through the same load helper. It expects two rows. The order in which getAllHistory returns rows is not something I want to pin down, since the table could sort by time in either direction. So the test collects the rows into a map from url to name with Collectors.toMap and checks each url's name. It also checks that the url bar shows LINK, the page loaded last. That title is probably what PageShadow reports for a load made through load(url, title), as it is for PAGE. If the base helper treats the title differently, this is the line to revisit.

In the link-menu test, the background open is checked for the window count, for the pager staying on 0 and for window 1's last loaded url. Hiding the home layout is checked only for the new-window case. A background window is loaded just like a visible one, so its home layout should be gone too. Otherwise switching to it later would show the home screen over the page. I assert View.GONE for window 1 right after the background open. After the new-window open there are three windows. The comment says the pager moves to index 1, which holds LINK, so the background window presumably sits at index 2 now. Either way, indexes 1 and 2 are the two windows opened on LINK. Asserting LINK as web(2)'s last loaded url and GONE for its home layout therefore holds however the insertion is ordered. It still catches a background window that lost its page when another window was inserted.

The longPress helper finds the popup via getLatestPopupWindow, waits for the row text, clicks the row and drains the looper once. It never checks that the popup was actually showing, or that tapping a row closes it. A menu that stays open after "复制链接" or "后台打开" would be a visible bug, and every long-press test passes through this helper. So I add two checks: assertTrue(popup.isShowing()) once the rows have bound, and assertFalse(popup.isShowing()) after the existing drain. These are stricter than today but drop nothing. Because the helper is shared, every existing long-press case gets the extra checks without touching those tests.

The image test shows that the first "保存图片" only asks for permission: a toast appears, and after the grant FirstDownload is false. The second press downloads the file. But the test never proves the first press did not also download. A save that fetched the image before the permission prompt would still pass. I move the declaration of saved, the directsearch/news.png file under external storage, up to the first press. After the permission toast I assert that the file does not exist yet. The later lines that poll for the "图片已保存至" toast and compare bytes with stubs/data/files/news.png stay as they are, and their comment about the second press remains true.

There are a few edge cases. A downward drag on a layout already at 0 must not push scrollY negative or do anything else odd. The new test starts with exactly that and expects 0. The existing guard bar > 0 is kept in both scroll tests so that an unmeasured toolbar cannot make 0 == 0 pass. Collectors.toMap rejects duplicate keys and null values. If the app ever wrote two rows for one url or a row without a name, the history test would fail loudly. For this test that is the right outcome.

Imports are the only other change: android.os.SystemClock, android.view.MotionEvent and java.util.stream.Collectors. Everything else the new lines call is already used in this file the same way: startMain, load, web, waitUntil, toastShown, FragmentRegistry, RecordDatabase, shadowOf on the web view and its client, and the popup obtained in longPress. No test loses an assertion. The only existing one renamed is the scroll test, which nothing else refers to.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -40,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Browsing in the current window, the long-press menus and links to other apps. */
 public class BrowseTest extends BrowserTestBase {
@@ -84,22 +87,59 @@
         assertEquals(PAGE, urlBar.getText().toString());
         main.findViewById(R.id.web_next).performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
-    }
-
-    @Test
-    public void scrollingThePageUpHidesTheProgressBar() {
-        MainActivity main = startMain();
-        load(PAGE, "Article");
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 300, 0);
-        FragmentRegistry.webFragments.get(0).getWebView().onDown(down); // the finger moves up by 40
-        FragmentRegistry.webFragments.get(0).getWebView().onScroll(down,
-                android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 260, 0), 0, 40);
+        // Forward is followed the same way: onPageStarted for LINK brings the bar back to it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, LINK, null);
+        assertEquals(LINK, urlBar.getText().toString());
+    }
+
+    @Test
+    public void eachLoadedPageGetsItsOwnHistoryRowWithItsTitle() {
+        MainActivity main = startMain();
+        load(PAGE, "Article");
+        load(LINK, "Sample");
+        // Two rows, one per page; they are matched by url, so the order the table returns them in
+        // does not matter.
+        List<Map<String, Object>> history = RecordDatabase.getInstance(main).getAllHistory();
+        assertEquals(2, history.size());
+        Map<Object, Object> names = history.stream()
+                .collect(Collectors.toMap(row -> row.get("url"), row -> row.get("name")));
+        assertEquals("Article", names.get(PAGE));
+        assertEquals("Sample", names.get(LINK));
+        // The url bar shows the page loaded last.
+        assertEquals(LINK, ((TextView) main.findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    @Test
+    public void scrollingThePageUpHidesTheToolbar() {
+        MainActivity main = startMain();
+        load(PAGE, "Article");
+        drag(300, 260); // the finger moves up by 40
         // web_layout scrolls by the toolbar's full measured height; bar > 0 guards against a 0 ==
         // 0 pass.
         int bar = main.findViewById(R.id.toolbar).getMeasuredHeight();
         assertTrue(bar > 0);
-        assertEquals(bar, main.findViewById(R.id.web_layout).getScrollY());
+        View layout = main.findViewById(R.id.web_layout);
+        assertEquals(bar, layout.getScrollY());
+        // A second upward drag keeps the toolbar hidden without scrolling the layout any further.
+        drag(260, 220);
+        assertEquals(bar, layout.getScrollY());
+    }
+
+    @Test
+    public void scrollingThePageDownAgainShowsTheToolbar() {
+        MainActivity main = startMain();
+        load(PAGE, "Article");
+        View layout = main.findViewById(R.id.web_layout);
+        // A downward drag while the toolbar is showing leaves the layout where it is.
+        drag(260, 300);
+        assertEquals(0, layout.getScrollY());
+        drag(300, 260); // the finger moves up by 40
+        int bar = main.findViewById(R.id.toolbar).getMeasuredHeight();
+        assertTrue(bar > 0);
+        assertEquals(bar, layout.getScrollY());
+        // The finger moves down by 40: the layout scrolls back and the toolbar shows again.
+        drag(260, 300);
+        assertEquals(0, layout.getScrollY());
     }
 
     @Test
@@ -111,6 +151,8 @@
         assertEquals(2, FragmentRegistry.webFragments.size());
         assertEquals(0, MainActivity.mViewPager.getCurrentItem());
         assertEquals(LINK, shadowOf(web(1)).getLastLoadedUrl());
+        // The background window hides its home layout too, even though it is not on screen.
+        assertEquals(View.GONE, FragmentRegistry.webFragments.get(1).getHomeLayout().getVisibility());
         // A new-window open adds a third window and moves the pager to index 1, which holds LINK
         // with its home layout hidden.
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, "新窗口打开");
@@ -118,6 +160,10 @@
         assertEquals(1, MainActivity.mViewPager.getCurrentItem());
         assertEquals(LINK, shadowOf(web(1)).getLastLoadedUrl());
         assertEquals(View.GONE, FragmentRegistry.webFragments.get(1).getHomeLayout().getVisibility());
+        // Both opened windows hold LINK whichever index the background one ends up at, and
+        // neither shows its home layout.
+        assertEquals(LINK, shadowOf(web(2)).getLastLoadedUrl());
+        assertEquals(View.GONE, FragmentRegistry.webFragments.get(2).getHomeLayout().getVisibility());
         settle();
         // Webload goes to the current window, which is index 1 here.
         MainActivity.Webload(new WebLoad(PAGE));
@@ -147,6 +193,9 @@
         // PERMISSION_GRANTED, clears FirstDownload.
         longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.stub/img/news.png", "保存图片");
         assertTrue(toastShown("为保证下载功能的正常使用，请对文件读写权限进行授权"));
+        // Nothing is downloaded before the permission is granted.
+        File saved = new File(Environment.getExternalStorageDirectory(), "directsearch/news.png");
+        assertFalse(saved.exists());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertFalse(prefs().getBoolean("FirstDownload", true));
@@ -154,7 +203,6 @@
         // The second press downloads from img.stub into directsearch/news.png under external
         // storage; its toast is polled and the bytes are compared with the stub's file.
         longPress(WebView.HitTestResult.IMAGE_TYPE, "http://img.stub/img/news.png", "保存图片");
-        File saved = new File(Environment.getExternalStorageDirectory(), "directsearch/news.png");
         waitUntil(() -> toastShown("图片已保存至" + saved.getAbsolutePath()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/news.png")), Files.readAllBytes(saved.toPath()));
     }
@@ -171,8 +219,20 @@
         // Menu rows bind through the looper, so wait for the text; its index among all TextViews
         // is used as the row index, so each row carries one TextView.
         waitUntil(() -> texts(rows).contains(row));
+        assertTrue(popup.isShowing());
         rows.getChildAt(texts(rows).indexOf(row)).performClick();
         // Drains the looper once so the click's work runs before the caller checks.
         waitUntil(() -> true);
+        // Tapping a row closes the menu.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Drags a finger vertically over window 0's web view; fromY > toY moves the finger up. */
+    private void drag(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        FragmentRegistry.webFragments.get(0).getWebView().onDown(down);
+        FragmentRegistry.webFragments.get(0).getWebView().onScroll(down,
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0), 0, fromY - toY);
     }
 }
